In RueryStatics_4ListActivity the bookkeeping for a running list load is spread over the scroll listener, the loading method and both response callbacks. The flag that blocks a second next-page request is cleared in two places and set back in three, twice within the success path alone, and the code that shows a received page is buried inside the request construction. Make the start and the end of a load each be stated once, and make the handling of a received page readable by itself. Paging, the refresh indicator, the empty view and error behaviour must stay exactly as they are.

The list loads one page at a time, and three fields carry its state: page, isLastDate and isRequestOver. The last one keeps a bottom scroll from asking for another page while a load is running. What makes it awkward is not its meaning but the number of places that maintain it. The scroll listener clears it just before calling getDate(false), getDate clears it again but only when isfirstDate is true, the success callback sets it inside the code "1" branch and once more after the catch, and the error callback sets it too.

The split clearing is the part I like least. getDate looks as if it looks after its own state, yet for a next page it silently relies on the caller having cleared the flag first. Anyone adding another way to load the next page has to know that. Since the scroll listener clears the flag immediately before the call and a first load clears it inside the method, every load already begins with it false. Clearing it unconditionally at the start therefore gives the same state, and the listener only has to check the flag and ask for a page.

On the way out, the assignment inside the success branch is redundant. It is the last statement there, and after the try block the flag is set to true whatever happened, including after a caught exception. Nothing runs in between that could read it. What remains is a pair of statements, set the flag and stop the refresh indicator, that appears identically in both callbacks. That pair is one idea, the load is over, and deserves one home.

So I want a matching pair of private methods, startRequest and finishRequest. The first clears the flag, resets page and isLastDate for a first load and turns the indicator on; the second sets the flag and turns the indicator off. Reading them side by side tells the whole story of a load, which today takes a tour of an anonymous scroll listener and two anonymous Volley listeners.

The third piece is the body of the success branch. It pulls the Data array, clears the list on a first load, reads End, parses rows, updates the empty view and the adapter and advances page, all deeply indented inside an argument to the StringRequest constructor. I move it to showPage, which takes the parsed object and isfirstDate. The callback then reads as: parse, check the code, show the page, finish.

I keep isfirstDate as a parameter instead of testing whether page equals 1 inside showPage. The two look equivalent, but page is a shared field that a refresh can reset while a next-page response is still on its way, since the refresh path does not consult isRequestOver. Testing the field at response time could then clear the list for a response that was requested as a next page. The captured boolean belongs to the request itself, so passing it on keeps today's decision. Whether overlapping loads should be handled better is a separate question of behaviour, and I leave it alone.

The order of statements in showPage matters. Data is fetched before the list is cleared, so a response lacking that array throws while the old rows are still in place, and End is read before any row is added. I preserve that sequence exactly. The org.json getters throw the checked JSONException, so the method declares it and the existing catch in onResponse still receives it; this needs one more import. A Gson parsing failure is unchecked and reaches the same catch.

I do not fold the empty-view update into finishRequest, tempting as it is because both callbacks call showEmptyRef. A response whose code is not "1" currently finishes without touching the empty view, and a shared call would change that. In the error callback the update comes after the indicator is stopped, while on success it comes before. Keeping the call outside the common method retains both the condition and the order.

Take a first load answered with code "1", End false and ten rows. Today page goes to 1, isLastDate and isRequestOver to false and the indicator on; the response clears the list, adds ten rows, moves page to 2, sets the flag twice and stops the indicator. Under the new arrangement the same values result, with the flag set once. The following bottom scroll finds the flag true, clears it through startRequest and leaves page at 2, because only a first load resets it.

Now take a next-page load with page at 3 that fails in the network. At present the listener clears the flag, getDate skips its first-load block, and the error callback sets the flag back with page still 3, so the next bottom scroll retries that page. With the new methods startRequest clears the flag and touches neither page nor isLastDate, and finishRequest restores it. A response with code "0" behaves alike: showPage is not entered, page stays 3 and the load still ends.

The comment on isRequestOver has to follow, since it says the flag is cleared before getDate(false) and set back by the two listeners. It should point at the two methods that own it. The remarks about keeping old rows visible and about page becoming 2 move along with the statements they explain. Nothing changes for CheckBusiness1Adapter, which only builds an Intent for this activity: the class name is untouched and all three methods are private.

If I were to pin this down with tests, I would drive the callbacks and compare state afterwards: a first page advancing page to 2, an error and a non-"1" code leaving page alone yet releasing the flag, a malformed body still stopping the indicator, and a second bottom scroll during a running next-page load sending nothing. The last one deserves most attention, because the guard against it now depends on startRequest running before the request is queued. getDate calls it ahead of constructing the StringRequest, so that holds.

@@ -36,6 +36,7 @@
 import fenlaRen.manager.MyApplication;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import brabeLix.Base.MyMethod;
@@ -67,8 +68,8 @@
      */
     private boolean isLastDate = false;//判断是否是加载最后一页
     /**
-     * Lets only one next-page request run at a time; it is cleared before getDate(false) and set
-     * back by both the success and error listeners.
+     * Lets only one next-page request run at a time; startRequest clears it for every load and
+     * finishRequest sets it back once the response or the error has arrived.
      */
     private boolean isRequestOver = true;//判断上一条数据是否请求结束
 
@@ -122,7 +123,6 @@
                     if (isLastDate) {
                         Toast.makeText(RueryStatics_4ListActivity.this, "到底了", Toast.LENGTH_SHORT).show();
                     } else if (isRequestOver) {
-                        isRequestOver = false;
                         getDate(false);
                     }
                 }
@@ -147,14 +147,7 @@
         } else {
             url = Constants.SERVER_IP + "SearchAPI/SearchVarietyNameByEnterprise.ashx";
         }
-        // A first load restarts paging and clears isRequestOver, so bottom scrolls can't start a
-        // page request while the refresh is running.
-        if (isfirstDate) {
-            page = 1;
-            isLastDate = false;
-            isRequestOver = false;
-        }
-        refersh.setRefreshing(true);
+        startRequest(isfirstDate);
         StringRequest mRequest = new StringRequest(Request.Method.POST,
                 url,
                 new Response.Listener<String>() {
@@ -164,28 +157,12 @@
                         try {
                             JSONObject object = new JSONObject(response);
                             if ("1".equals(object.getString("code"))) {
-                                JSONArray jsonArray = object.getJSONArray("Data");
-                                // The list is cleared only here, so old rows stay visible until
-                                // the new first page arrives.
-                                if (isfirstDate) {
-                                    mList.clear();
-                                }
-                                isLastDate = object.getBoolean("End");
-                                List<RueryCroup> tem = gson.fromJson(jsonArray.toString(), new TypeToken<List<RueryCroup>>() {
-                                }.getType());
-                                mList.addAll(tem);
-                                ShowEmpty.showEmptyRef(refersh, empty_ll, mList);
-                                adapter.RefershZuowu(mList, zuowu);
-                                // After a first load page becomes 2, so the next getParams sends
-                                // Page=2.
-                                page++;
-                                isRequestOver = true;
+                                showPage(object, isfirstDate);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        isRequestOver = true;
-                        refersh.setRefreshing(false);
+                        finishRequest();
                     }
 
                 }
@@ -194,8 +171,7 @@
                     public void onErrorResponse(VolleyError error) {
                         // page is not advanced on error, so the next bottom scroll asks for the
                         // same page again.
-                        isRequestOver = true;
-                        refersh.setRefreshing(false);
+                        finishRequest();
                         ShowEmpty.showEmptyRef(refersh, empty_ll, mList);
                     }
                 }) {
@@ -218,6 +194,48 @@
         mQueue.start();
     }
 
+    /**
+     * Marks a load as running, so bottom scrolls can't start a page request meanwhile. A first
+     * load also restarts paging.
+     */
+    private void startRequest(boolean isfirstDate) {
+        isRequestOver = false;
+        if (isfirstDate) {
+            page = 1;
+            isLastDate = false;
+        }
+        refersh.setRefreshing(true);
+    }
+
+    /**
+     * Shows the rows of a response whose code is "1" and advances page.
+     */
+    private void showPage(JSONObject object, boolean isfirstDate) throws JSONException {
+        JSONArray jsonArray = object.getJSONArray("Data");
+        // The list is cleared only here, so old rows stay visible until the new first page
+        // arrives.
+        if (isfirstDate) {
+            mList.clear();
+        }
+        isLastDate = object.getBoolean("End");
+        List<RueryCroup> tem = gson.fromJson(jsonArray.toString(), new TypeToken<List<RueryCroup>>() {
+        }.getType());
+        mList.addAll(tem);
+        ShowEmpty.showEmptyRef(refersh, empty_ll, mList);
+        adapter.RefershZuowu(mList, zuowu);
+        // After a first load page becomes 2, so the next getParams sends Page=2.
+        page++;
+    }
+
+    /**
+     * Ends a load after a response or an error: the next page may be requested again and the
+     * refresh indicator stops.
+     */
+    private void finishRequest() {
+        isRequestOver = true;
+        refersh.setRefreshing(false);
+    }
+
 
     @Override
     protected void onDestroy() {
